The MainActivity tests leave gaps around what a scan lists. A granted permission request is only exercised with an empty inbox, so nothing proves that waiting messages appear once the user agrees. No message mixes harmless and blocklisted links, and no scan is repeated while matches are already listed. Please cover these situations, along with a denial while a matching message is waiting. The expected row text is also spelled out by hand inside one test; it should be stated once, so that further cases stay short and agree on the format. Every existing check must remain.

The main scan test tells one story in two steps. It stores a message from +100 with two links, neither of which counts as a match, and expects the placeholder text. It then stores two more messages, from +200 and +300, scans again and expects three rows. That is a useful sequence and I want to keep it, but it leaves some plausible mistakes undetected.

The first gap is about counting. The +100 message has two links and no match, the +200 message has one link and one match, and the +300 message has two links that both match. No body has some links that match and some that do not. An activity that listed a message once per link, as soon as any one of them was blocklisted, would give zero, one and two rows for these bodies, which is exactly what the test expects.

The second gap is about scanning twice. The test does click the button two times, but the first scan finds nothing, so no real row exists when the second scan starts. If the activity kept earlier matches and added the new ones behind them, while dropping the placeholder, the final list would still be the second message followed by the third message twice. The check only becomes meaningful when the first of two scans already produces a row.

The third gap is in the permission test. After the granted result it expects the placeholder, and its own comment explains why: the provider is empty there. So the assertion shows that the granted answer fills the list with something, but not that stored messages reach it. Code that simply put the placeholder into the list on a granted answer would satisfy it. For a user who has just agreed to share messages, the interesting outcome is the other one, where a suspicious message is waiting.

Adding cases in the present style would be clumsy. The expected text is assembled in the scan test from a local date function and two long string templates, each repeating the body that was passed to the provider. Copying that into three more tests would spread the format, including its two spaces before the dash and the blank line before the body, over many places. I therefore want one helper that builds an expected row from an address, a body and a date, with the date defaulting to 0 just as it does when a message is stored.

The helper must not weaken anything. It has to spell out the format itself and not ask the activity for it, otherwise the tests would compare the program with its own output. It uses the same DateFormat.getDateInstance() call as the local function does, so the result still follows the locale and time zone of the machine. For the message from +200 dated 400 days after the epoch, both the present template and the helper give "From: +200  - ", the formatted date, two line breaks and the body.

The three message bodies also deserve names. They become noMatch, oneMatch and twoMatches, which say what matters about them in an assertion. The texts stay as they are, so the existing scenario stores the same messages as before. A mixed body can then be made by joining noMatch and oneMatch with a space, so the new case relies only on links whose treatment the present test already establishes.

Working the mixed case through: the joined body holds three links, of which one is blocklisted. The expected list is a single row from +100 with the whole joined body. The per-link mistake described above would produce three rows there and fail, while with the bodies used at present it goes unnoticed. For the repeated scan, storing oneMatch from +100 and clicking twice must also leave one row; an activity that accumulates matches would show two.

For the permission route I prefer separate tests to a longer version of the existing one. That test already follows a request, a denial, the snackbar, a second request and a grant, and its last assertion about the empty inbox is worth keeping as it stands. A new test stores oneMatch, clicks scan and first expects rows() to be null, because the click only asks for access. It then grants the permission, delivers the granted result and expects the single row. Where the existing test ends in the placeholder, this one ends in a real message.

The order inside that test matters. The permission has to be granted to the application before the result is delivered, as the existing test does, because the activity or the provider lookup probably depends on the actual permission state and not just on the result code. Storing the message beforehand should be harmless, since the insert goes through the stub provider registered before each test.

A denial needs its counterpart with a message in place. In the existing test the null check comes after the snackbar action has been pressed, and with nothing stored. There it already rules out an ordinary scan, which would show the placeholder, so I do not regard it as broken. The new case looks directly after the denial and with a match waiting, which states the rule more plainly: no access, nothing listed. It needs no looper advance, because it makes no claim about the snackbar.

Two small helpers keep these tests readable. One grants READ_SMS to the application, the other delivers a permission result with a given outcome; the long call to onRequestPermissionsResult would otherwise appear four times. The placeholder list gets a name too, since two assertions use it. I considered parameterised tests for the different bodies, but the cases differ in their steps as well as their data, so plain methods tell the reader more.

Two comments have to follow. The note on receive says that the expected rows format the default date with day(0), which stops being true once the local function is gone, so it should point to row() instead. The summary at the top lists what the tests cover and should name the mixed links, the repeated scan and both permission answers. I expect the activity to meet all four new expectations as it is, though that still has to be confirmed by running them; a failure would point to a real fault in scanning and not to a reason for relaxing the case.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through its views. Before each test, a stub SMS
  * provider is registered, and the activity is built only afterwards. Messages are inserted into
  * the provider, the scan button is clicked, and the list view's adapter items are read back as
- * strings. The tests cover the empty start, rows for matching links, the permission request and
- * its retry from the snackbar, and a snackbar without an action.
+ * strings. The tests cover the empty start, rows for matching links, alone or mixed with harmless
+ * ones, a repeated scan, the permission request and its retry from the snackbar, the list after a
+ * granted and after a denied request, and a snackbar without an action.
  */
 package io.obdazo.obdazo
 
@@ -37,13 +38,18 @@
 class MainActivityTest {
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
+    // Message bodies, named by how many of their links are on the blocklist.
+    private val noMatch = "See http://ok.example/a and https://www.bad.example/b"
+    private val oneMatch = "Win at https://bad.example/prize"
+    private val twoMatches = "Two: https://phish.test https://malware.example/y now"
+
     @Before
     fun registerSmsProvider() {
         Robolectric.setupContentProvider(SmsProvider::class.java, "sms")
     }
 
     /**
-     * The date defaults to 0, the epoch, which the expected rows format with day(0).
+     * The date defaults to 0, the epoch, as it does in row().
      */
     private fun receive(address: String, body: String, date: Long = 0) {
         activity.contentResolver.insert(Uri.parse("content://sms/inbox"), ContentValues().apply {
@@ -62,6 +68,19 @@
     private fun rows() = activity.findViewById<ListView>(R.id.sms_list_view).adapter
             ?.let { adapter -> List(adapter.count) { adapter.getItem(it) } }
 
+    /**
+     * Builds the list item that is expected for one matching link of a message.
+     */
+    private fun row(address: String, body: String, date: Long = 0) =
+            "From: $address  - ${DateFormat.getDateInstance().format(Date(date))}\n\n$body"
+
+    private val placeholder = listOf("No matching SMS messages found")
+
+    private fun allowSmsAccess() = shadowOf(activity.application).grantPermissions(READ_SMS)
+
+    private fun answerRequest(result: Int) =
+            activity.onRequestPermissionsResult(PERMISSION_REQUEST_READ_SMS, arrayOf(READ_SMS), intArrayOf(result))
+
     @Test
     fun startShowsScanButtonAndEmptyList() {
         assertEquals("Scan SMS", activity.findViewById<Button>(R.id.scan_button).text)
@@ -72,23 +91,41 @@
     fun scanListsEachBlocklistedLink() {
         // Granting before scanning makes the click read the provider instead of requesting the
         // permission.
-        shadowOf(activity.application).grantPermissions(READ_SMS)
-        receive("+100", "See http://ok.example/a and https://www.bad.example/b")
+        allowSmsAccess()
+        receive("+100", noMatch)
         scan()
         // Only the first message is stored, and it yields no row, so the list holds just the
         // placeholder text.
-        assertEquals(listOf("No matching SMS messages found"), rows())
+        assertEquals(placeholder, rows())
 
         // The date is 400 days in milliseconds.
-        receive("+200", "Win at https://bad.example/prize", 86_400_000L * 400)
-        receive("+300", "Two: https://phish.test https://malware.example/y now")
+        receive("+200", oneMatch, 86_400_000L * 400)
+        receive("+300", twoMatches)
         scan()
-        val day = { time: Long -> DateFormat.getDateInstance().format(Date(time)) }
-        val second = "From: +200  - ${day(86_400_000L * 400)}\n\nWin at https://bad.example/prize"
-        val third = "From: +300  - ${day(0)}\n\nTwo: https://phish.test https://malware.example/y now"
+        val second = row("+200", oneMatch, 86_400_000L * 400)
+        val third = row("+300", twoMatches)
         // Rows follow insertion order, and the third message, which has two links, is listed
         // twice.
         assertEquals(listOf(second, third, third), rows())
+    }
+
+    @Test
+    fun harmlessLinksBesideAMatchAddNoRows() {
+        allowSmsAccess()
+        val mixed = "$noMatch $oneMatch"
+        receive("+100", mixed)
+        scan()
+        // Only one of the three links is on the blocklist.
+        assertEquals(listOf(row("+100", mixed)), rows())
+    }
+
+    @Test
+    fun repeatedScanDoesNotRepeatRows() {
+        allowSmsAccess()
+        receive("+100", oneMatch)
+        scan()
+        scan()
+        assertEquals(listOf(row("+100", oneMatch)), rows())
     }
 
     @Test
@@ -98,7 +135,7 @@
         assertEquals(PERMISSION_REQUEST_READ_SMS, request.requestCode)
         assertArrayEquals(arrayOf(READ_SMS), request.requestedPermissions)
 
-        activity.onRequestPermissionsResult(PERMISSION_REQUEST_READ_SMS, arrayOf(READ_SMS), intArrayOf(PERMISSION_DENIED))
+        answerRequest(PERMISSION_DENIED)
         // Advancing the main looper lets the snackbar that was posted after the denial appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertEquals(activity.getString(R.string.sms_access_required),
@@ -111,9 +148,29 @@
 
         // The provider is empty in this test, so the scan that follows the granted result shows
         // only the placeholder row.
-        shadowOf(activity.application).grantPermissions(READ_SMS)
-        activity.onRequestPermissionsResult(PERMISSION_REQUEST_READ_SMS, arrayOf(READ_SMS), intArrayOf(PERMISSION_GRANTED))
-        assertEquals(listOf("No matching SMS messages found"), rows())
+        allowSmsAccess()
+        answerRequest(PERMISSION_GRANTED)
+        assertEquals(placeholder, rows())
+    }
+
+    @Test
+    fun grantedRequestListsWaitingMatch() {
+        receive("+100", oneMatch)
+        scan()
+        // The click only asks for the permission, so nothing is listed before the answer.
+        assertEquals(null, rows())
+
+        allowSmsAccess()
+        answerRequest(PERMISSION_GRANTED)
+        assertEquals(listOf(row("+100", oneMatch)), rows())
+    }
+
+    @Test
+    fun deniedRequestListsNothing() {
+        receive("+100", oneMatch)
+        scan()
+        answerRequest(PERMISSION_DENIED)
+        assertEquals(null, rows())
     }
 
     @Test
